The account carries its expiration time, its granted scopes and, for a delegated account, the client the token originally came from, but it only hands these out raw. Callers must null-check the scope array, scan it themselves and compare dates by hand to tell whether the account is still usable. The origin client cannot be read at all. The account should answer these questions directly: whether it has expired, how much lifetime is left, whether it holds given scopes, and whether and from where it was delegated. What it stores and serializes must not change.

The account class is built from a JWT payload, through fromToken after a signature check or straight through fromJson, or mapped from another client's token through fromDelegatedTokenJson. It then signs short-lived request tokens in generateToken. Along the way it keeps expireAt, issuedAt, a scopes array and originClientId. The first three are exposed only through plain getters, and originClientId is not exposed at all. It is only written into each claim and into the JSON that toJson produces.

That leaves every caller doing the same small chores. To ask "does this account grant scope X", a caller has to fetch getScopes(), check for null, and loop or wrap it in a list. The comment in fromDelegatedTokenJson states that scopes, dates and login fields stay null on a delegated account, so the null case is real and common. To ask "is this account still good", a caller has to fetch getExpireAt(), again check for null, and compare it with the current time. A backup test already reasons about getExpireAt() minus getIssuedAt(), so the dates clearly matter to the program. Nothing in the class answers those questions for it.

I want the account itself to answer them, and I want that without touching what it stores. The class is serialized by the same Gson in toJson and fromJson, and saved accounts are restored from preferences. So I add no fields, only methods. The annotation-driven serializer looks at fields, so the stored JSON stays exactly as it is today.

For expiry I plan a small family of methods. One tells whether an expiration time exists at all. One tells whether the account has expired now, and a variant takes an explicit Date so tests and callers with their own clock can pin the moment. One gives the remaining lifetime in a caller-chosen TimeUnit. The null case needs a clear rule. An account without exp, which includes every delegated account, never counts as expired, and its remaining lifetime is Long.MAX_VALUE. The other choice, treating a missing expiry as already expired, would make every delegated account look dead even though it signs tokens perfectly well. That would be a worse surprise. I keep the explicit "has an expiration" query so a caller who cares can tell "unbounded" apart from "very long".

The boundary must be exact and consistent across the methods. I treat the expiration instant itself as expired: the check is that now is not before expireAt. The remaining lifetime uses expireAt.getTime() minus now.getTime(). Any result of zero or less gives 0, so a caller never sees a negative value and the two methods agree at the boundary. A positive remainder is converted with TimeUnit.convert from milliseconds, which rounds down. So 1999 ms left reads as 1 second, and 999 ms reads as 0 seconds while isExpired is still false. I document that rounding rather than hide it.

Take an account whose exp lies 3600 seconds after iat, the spacing the backup test expects. Today, a caller holding it 1000 seconds after iat gets two Date objects and must do the arithmetic. With the new methods, at that moment the account is not expired and has 2600 seconds left. At 3600 seconds after iat it is expired and reports 0. An account built by fromJson from {"sub":"user-1"} has no exp, so it reports no expiration, is never expired, and reports Long.MAX_VALUE.

One question ties expiry to the class's real job: will the account still be valid for the whole life of a token it signs right now? generateToken stamps each claim with EXPIRE_SECONDS. So I add a query that compares the remaining lifetime in seconds with that constant. For the account above, 600 seconds before exp the remaining 600 is below 900 and the answer is false. A thousand seconds before exp it is true. For an account without exp, Long.MAX_VALUE is at least 900, so it is always true. The method only reports. It does not change what generateToken signs, because changing the claim's lifetime would change what the server receives, and nobody asked for that.

For scopes I normalise once and build the other checks on top. The central method returns the granted scopes as a read-only set. It keeps the original order through a LinkedHashSet, drops duplicates and null entries, and is empty rather than null when nothing was granted. The "has one scope" check returns false for a null argument instead of throwing. "Has all" uses containsAll over the required names, so an empty requirement is trivially satisfied. A null among the required names makes it false, since null is never in the set. "Has any" walks the candidates and skips nulls. For a payload with scopes ["openid","profile","openid"], the set is openid then profile. Checking for openid is true, checking all of openid and email is false, and checking any of email and profile is true. A delegated account, whose scopes stay null, gets an empty set and false from every single-scope check.

I considered returning a live view of the array with Arrays.asList. But that exposes duplicates and nulls as they arrived, and leaves the caller to repeat the cleaning. I also considered caching the set in a field. A new field would show up in toJson output and change the stored format, which rules it out. Building the set per call is cheap for the handful of scopes a token carries.

For delegation I add a getter for originClientId, plus a query that is true when it is set. fromDelegatedTokenJson copies the raw token's issuer into originClientId, so a delegated account answers true. An account restored with fromJson from its own toJson output keeps origin_client_id and still answers true. An account from fromToken normally lacks that field and answers false. There is one edge: a raw delegated payload with no iss leaves originClientId null, so that account would report not delegated. I accept that, because the field is the only marker of delegation the account keeps. I still need to check whether such payloads occur in practice.

Several comments need mending. The class header should say the account now answers questions about its own lifetime and scopes, as distinct from the short-lived tokens it signs. The scopes field should say null means none. The fromDelegatedTokenJson comment should add that, as a result, the delegated account reports no scopes and no expiration. The imports need Arrays, Collections, LinkedHashSet and Set from java.util next to the existing Date and TimeUnit. All of these are standard library.

Existing behaviour stays untouched. fromToken, fromJson, fromDelegatedTokenJson, toJson and generateToken keep their bodies. The getters keep returning the raw values, so getScopes() still returns null where it did. The example program, the Unity wrapper and the provider classes keep compiling and keep getting what they get now.

Tests should pin the expiry boundary with the Date-taking variant. Just before exp is not expired, exactly at exp is expired, and the remaining lifetime there is 0. The rounding case with 1999 ms left should read as 1 second. The no-exp case should be never expired with Long.MAX_VALUE remaining. The token-lifetime query should flip between 1000 and 600 seconds before exp. For scopes, tests should cover a null array, duplicates and null entries, and the empty and null argument cases of the all/any checks. For delegation, a test through fromDelegatedTokenJson should expect the origin client to equal the raw issuer. A fresh fromJson account should report not delegated. A toJson round trip should leave the stored JSON unchanged.

@@ -3,7 +3,8 @@
  * short-lived token for each request with the account's own secret. fromToken checks the signature
  * and then parses the payload through fromJson. fromDelegatedTokenJson maps a token issued for
  * another client onto this client. toJson and fromJson use the same Gson, so an account can be
- * stored and restored.
+ * stored and restored. The expiry, scope and delegation queries answer questions about the account
+ * itself, not about the short-lived tokens it signs, and they add nothing to the stored JSON.
  */
 package com.garnevo.skewer.account;
 
@@ -24,7 +25,11 @@
 import com.garnevo.skewer.token.XflagTokenException;
 import com.garnevo.skewer.token.XflagTokenHeader;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @JsonSerializable(fieldNamingPolicy = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -72,6 +77,10 @@
 
     String originClientId;
 
+    /**
+     * The scopes granted to the account. It stays null for a delegated account and for a payload
+     * without scopes; the scope queries treat null as no scopes at all.
+     */
     String[] scopes;
 
     String loginEmail;
@@ -101,7 +110,8 @@
     public static XflagAccount fromDelegatedTokenJson(@NonNull String clientId, @NonNull String json, @NonNull TokenSigner signer) {
         XflagAccount rawAccount = XflagGson.TOKEN_GSON.fromJson(json, XflagAccount.class);
         // A fresh instance is built, so only the fields mapped below are set; scopes, dates and
-        // login fields stay null.
+        // login fields stay null, and the delegated account therefore reports no scopes and no
+        // expiration time.
         XflagAccount account = new XflagAccount();
         account.clientId = clientId;
         // The raw token's audience becomes the issuer, and its issuer is kept as originClientId,
@@ -134,12 +144,110 @@
         return expireAt;
     }
 
+    /**
+     * Whether the account carries an expiration time at all. A delegated account and a payload
+     * without "exp" have none.
+     */
+    public boolean hasExpiration() {
+        return expireAt != null;
+    }
+
+    /**
+     * Whether the account has expired at the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whether the account has expired at the given time. An account without an expiration time
+     * never counts as expired. The expiration instant itself counts as expired.
+     */
+    public boolean isExpiredAt(@NonNull Date now) {
+        return expireAt != null && !now.before(expireAt);
+    }
+
+    /**
+     * The time left before the account expires, in the given unit and rounded down. It is 0 once
+     * the account has expired and Long.MAX_VALUE when the account has no expiration time.
+     */
+    public long getRemainingLifetime(@NonNull TimeUnit unit) {
+        return getRemainingLifetimeAt(new Date(), unit);
+    }
+
+    @VisibleForTesting
+    long getRemainingLifetimeAt(@NonNull Date now, @NonNull TimeUnit unit) {
+        if (expireAt == null) {
+            return Long.MAX_VALUE;
+        }
+        long remainingMillis = expireAt.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
     public String[] getScopes() {
         return scopes;
     }
 
+    /**
+     * The granted scopes as a read-only set in their original order, without duplicates or null
+     * entries. It is empty, never null, when no scopes were granted.
+     */
+    public Set<String> getScopeSet() {
+        if (scopes == null || scopes.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> set = new LinkedHashSet<>(Arrays.asList(scopes));
+        set.remove(null);
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Whether the given scope was granted. A null scope is never granted.
+     */
+    public boolean hasScope(String scope) {
+        return scope != null && getScopeSet().contains(scope);
+    }
+
+    /**
+     * Whether every one of the given scopes was granted. It is true when none are given.
+     */
+    public boolean hasAllScopes(@NonNull String... required) {
+        return getScopeSet().containsAll(Arrays.asList(required));
+    }
+
+    /**
+     * Whether at least one of the given scopes was granted. It is false when none are given.
+     */
+    public boolean hasAnyScope(@NonNull String... candidates) {
+        Set<String> granted = getScopeSet();
+        for (String candidate : candidates) {
+            if (candidate != null && granted.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTokenId() {
         return tokenId;
+    }
+
+    /**
+     * The client the token was originally issued for. It is set on a delegated account and kept
+     * when such an account is stored and restored; otherwise it is null.
+     */
+    public String getOriginClientId() {
+        return originClientId;
+    }
+
+    /**
+     * Whether the account was mapped from a token issued for another client.
+     */
+    public boolean isDelegated() {
+        return originClientId != null;
     }
 
     public String getUserId() {
@@ -161,6 +269,14 @@
 
     public String toJson() {
         return XflagGson.TOKEN_GSON.toJson(this);
+    }
+
+    /**
+     * Whether the account stays valid for the whole life of a token generated now. It is always
+     * true for an account without an expiration time.
+     */
+    public boolean outlivesGeneratedToken() {
+        return getRemainingLifetime(TimeUnit.SECONDS) >= EXPIRE_SECONDS;
     }
 
     @Override
